The team list rows always show the "join" label, and tapping it always opens the team application screen. That is fine for a list of all teams, but the same adapter also backs lists where applying makes no sense, such as teams the user already belongs to. There the label invites a pointless application. The screen using the adapter should be able to choose whether rows offer joining, either when the adapter is created or later. Existing screens that create the adapter from just a context must keep today's behaviour, with the label shown and working.

Right now `getView` treats the join label like the other row views. Every time a row is bound, `holder.joinTv` gets a fresh `View.OnClickListener`. That listener builds an `Intent` for `TeamApplyActivity` with `FLAG_ACTIVITY_NEW_TASK` and the team's name, id, type, description and logo URL as extras, then calls `mContext.startActivity`. Nothing ever changes the label's visibility, so the team_item layout decides it, and it is probably visible. The adapter has no state besides `mContext` and `mHeaderOptions`, so it cannot tell a list where joining fits from one where it does not.

The adapter is held by two fragments, `ALLTeamFragment` and `TeamFragment`. From the names, one lists every team and the other probably lists the user's own teams. On the second list, a join label on every row is a dead end: the user can apply again to a team they are already in. The fix belongs in the adapter, because the label is found in the holder and wired up only here.

I want one adapter-wide setting, `mShowJoin`. It can be given at construction and changed later. I considered a per-team decision, but `Corps_test` offers nothing in this file that says whether the user is a member, and I will not invent such a getter. What differs between the two screens is the kind of list, not individual teams, so a single flag matches the real distinction. It also spares callers from passing any extra data.

To keep every current caller unchanged, the existing `GymrAdapter(Context)` constructor stays. It delegates with `this(context, true)` to a new two-argument constructor, which takes over the old body: it sets `mContext`, builds `mHeaderOptions` exactly as before, and also stores `showJoin`. The superclass here is the package's own `ArrayAdapter`, and the old constructor already relied on its no-argument constructor implicitly. Delegating with `this(...)` keeps that true, since the new constructor also has no explicit super call. A fragment that now writes `new GymrAdapter(getActivity())` still gets rows with a visible, working join label.

For changing the setting after creation I add `setShowJoin(boolean)` and `isShowJoin()`. I do not call `notifyDataSetChanged` inside the setter. Nothing in this file calls it, so I cannot be sure the custom base class provides it under that name. Instead, the setter's comment says that rows already on screen keep their state until they are bound again, and that the caller refreshes the list after changing the flag. The fragments probably already refresh their adapter when their data arrives, so this fits how they work.

In `getView` the label now branches on `mShowJoin`. When the flag is false, the label is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. The cleared listener matters little while the view is hidden, but it means no closure keeps a stale `corps` reference. When the flag is true, the label is explicitly set to `View.VISIBLE` and the existing listener is attached unchanged: same extras, same flag, same target.

Setting visibility in both branches on every bind is what makes this safe with recycling. A row inflated while the flag was false comes back from `convertView` already `GONE`. If the caller flips the flag to true and refreshes, only an explicit `VISIBLE` brings the label back. The holder pattern in this method finds the views once per inflated row, while per-row state is reset on every call, and the visibility now follows that same rule.

I chose `GONE` over `INVISIBLE` so the row does not keep an empty gap where the label was. Whether the rest of the row's layout spreads into that space depends on the team_item layout, which probably uses weights or relative positions. I still need to check that on a device.

Two examples. With `new GymrAdapter(context)` for a team whose name is "Alpha" and whose URL is empty, the current code shows "Alpha", the default head image and a visible join label, and a tap opens `TeamApplyActivity` with the extra `name` set to "Alpha". Under the new code the result is identical, because `mShowJoin` is true: the label is set visible and gets the same listener. With `new GymrAdapter(context, false)` and the same team, the current code has no way to express this case. The new code shows "Alpha" and the default head image, the join label is `GONE` with no listener, and tapping the logo still opens `MeActivity` with `UserId` from `getCreateById()`.

Other behaviour stays as it is. The name, type and description text, the logo loading through `ImageLoader` with `mHeaderOptions`, the cancel-and-default branch for an empty URL, and the logo's `MeActivity` listener are all untouched. The remark that `url` must be non-null also remains true, since nothing here changes how `url` is read.

Some comments become false and must be mended. The file header says tapping the join label opens `TeamApplyActivity`; it now has to mention that the label can be hidden. The comment on the logo listener compares it to "the join listener above"; that listener is now attached only when the label is shown, so the comparison needs a qualifier. A short comment beside the new branch explains why visibility is set on every call.

A test should pin down four things. The one-argument constructor yields `isShowJoin()` equal to true and a visible label on a freshly inflated row. The two-argument constructor with false yields a `GONE` label on both new and recycled rows. Calling `setShowJoin(true)` and binding a recycled row that was `GONE` makes it `VISIBLE`, and a click then starts `TeamApplyActivity` with the current row's team id, not the id from when the row was first built. The logo click works the same whatever the flag is.

@@ -2,7 +2,8 @@
  * Binds Corps_test teams to recycled team_item rows: the views are found once per inflated row and
  * kept in a TeamItemHolder on the row's tag, and every call then fills in the team's name, type,
  * description and logo. Tapping the join label opens TeamApplyActivity with the team's details,
- * and tapping the logo opens the creator's MeActivity page.
+ * unless the adapter is set to hide the join label (for lists where applying makes no sense, such
+ * as teams the user already belongs to); tapping the logo opens the creator's MeActivity page.
  */
 package com.zenrolio.mobile.adapter;
 
@@ -29,13 +30,29 @@
 public class GymrAdapter extends ArrayAdapter<Corps_test> {
 	Context mContext;
 	/**
+	 * Whether rows show the join label and let it open TeamApplyActivity. True by default; false
+	 * hides the label on every row.
+	 */
+	private boolean mShowJoin;
+	/**
 	 * Logo options: the default head image for empty or failed URLs, disk caching, exact scaling
 	 * and RGB_565 bitmaps.
 	 */
 	private DisplayImageOptions mHeaderOptions;
 
+	/**
+	 * Creates an adapter whose rows show the join label.
+	 */
 	public GymrAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showJoin false to hide the join label on every row
+	 */
+	public GymrAdapter(Context context, boolean showJoin) {
 		mContext = context;
+		mShowJoin = showJoin;
 		mHeaderOptions = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.me_info_head)
 				.showImageOnFail(R.drawable.me_info_head)
@@ -44,6 +61,18 @@
 				.imageScaleType(ImageScaleType.EXACTLY)// 设置图片以如何的编码方式显示
 				.bitmapConfig(Bitmap.Config.RGB_565) // 图片显示类型
 				.considerExifParams(true).build();// 设置最终的显示参数
+	}
+
+	/**
+	 * Shows or hides the join label. Rows already on screen keep their state until they are bound
+	 * again, so callers refresh the list after changing it.
+	 */
+	public void setShowJoin(boolean showJoin) {
+		mShowJoin = showJoin;
+	}
+
+	public boolean isShowJoin() {
+		return mShowJoin;
 	}
 
 	@Override
@@ -71,26 +100,34 @@
 		} else {
 			holder = (TeamItemHolder) convertView.getTag();
 		}
-		// 加入战队点击事件
-		holder.joinTv.setOnClickListener(new View.OnClickListener() {
+		// The join label's visibility is set on every call, so a recycled row follows the
+		// current setting instead of keeping the state it was last bound with.
+		if (!mShowJoin) {
+			holder.joinTv.setVisibility(View.GONE);
+			holder.joinTv.setOnClickListener(null);
+		} else {
+			holder.joinTv.setVisibility(View.VISIBLE);
+			// 加入战队点击事件
+			holder.joinTv.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// 跳转到加入战队申请页
-				Intent intent = new Intent(mContext,
-						TeamApplyActivity.class);
-				// NEW_TASK lets the apply screen start from any context; the current task is
-				// kept, so Back returns to this list.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("name",corps.getCorps_name());
-				intent.putExtra("id", corps.getId());
-				intent.putExtra("type",corps.getCorps_type());
-				intent.putExtra("describe",corps.getCorps_description());
-				intent.putExtra("headUrl",corps.getCorps_url());
-				mContext.startActivity(intent);
-			}
-		});
-		// Like the join listener above, this one is replaced on every call rather than only on
+				@Override
+				public void onClick(View v) {
+					// 跳转到加入战队申请页
+					Intent intent = new Intent(mContext,
+							TeamApplyActivity.class);
+					// NEW_TASK lets the apply screen start from any context; the current task is
+					// kept, so Back returns to this list.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.putExtra("name",corps.getCorps_name());
+					intent.putExtra("id", corps.getId());
+					intent.putExtra("type",corps.getCorps_type());
+					intent.putExtra("describe",corps.getCorps_description());
+					intent.putExtra("headUrl",corps.getCorps_url());
+					mContext.startActivity(intent);
+				}
+			});
+		}
+		// Like the join listener above (when the label is shown), this one is replaced on every call rather than only on
 		// inflation, so a recycled row opens the team it now shows, not the one it was first built
 		// for.
 		holder.logoIv.setOnClickListener(new View.OnClickListener() {
